Selecting photos in the album grid works only one photo at a time, so picking or clearing a long run of neighbours takes a tap on each one. Let users hold a photo down after tapping another: every photo from the tapped one to the held one, in either direction, should take the state that tap left, selected or not. The held photo then becomes the starting point for the next hold. The confirm button count and selected paths must stay correct. Until something has been tapped, a hold should behave as it does now; afterwards it no longer toggles just the held photo.

The grid has one gesture today. A click listener is attached in onCreate, and according to the header comment the user toggles each photo's selection with it, while the count, the path list, the id list and the item list are kept in step. No long-click listener is attached beside it, so a press held on a cell ends as an ordinary item click when the finger lifts. Twenty neighbouring photos therefore cost twenty taps, and clearing them costs twenty more.

A range gesture fits this screen because grid positions index the album's photo list directly, so the photos between two cells are simply the positions between two integers. What is missing is a memory of where the range starts. I keep the position of the last tap in a field, with -1 meaning that nothing has been tapped, and I set it at the end of the tap handler, after the adapter is told to redraw. By then the photo's select flag holds its new value, so the start position also tells me which state the range should take.

Taking the state from the starting photo, rather than always selecting, makes one gesture serve both directions. Say photo 4 is already selected, the user taps photo 2 on and then holds photo 6. With the present code the hold merely acts on photo 6, leaving 2, 4 and 6 selected. With the new listener the range is 2 to 6 and the wanted state is selected; 3, 5 and 6 get toggled, 2 and 4 are left alone, and five photos are selected. If the user then taps 6 off and holds 3, the range 3 to 6 is cleared and only photo 2 remains.

I considered a select-all action instead, but it helps only when the whole album is wanted, and it would need its own control or a less obvious gesture. I also considered having the long-press code write the flag and the lists itself. That would be a second copy of bookkeeping that has to agree with the tap handler across four collections and counters, so I prefer to send each differing photo through the existing tap listener. It goes by position, so passing the held cell's view and id along for the other positions should be harmless. The price is one redraw request per toggled photo, which I expect to be cheap because the grid lays itself out later, not inside the call.

Reusing the tap listener has one trap: it moves the remembered position on every call. The bounds and the wanted state must therefore be read into locals before the loop begins. After the loop I set the remembered position to the held photo explicitly, because the last photo toggled may not be the held one, for example when the range runs backwards or the held photo already had the right state. As the held photo now has the range's state, a further hold extends the run naturally.

The first hold on a fresh screen has no starting point. Returning false there leaves the press unhandled, so the framework still delivers the normal click on release, and that click records the starting position. Once a start exists I return true, otherwise the same press would also arrive as a click and flip the held photo straight back. One consequence is visible: holding the photo that was just tapped is a range of one that already matches, so nothing changes, where today it would toggle.

The remembered position lives only as long as the activity instance. If the screen is recreated it is -1 again and the first hold acts as a tap, which seems right given that the field describes a gesture and not the selection itself. The header comment describes how selection works on this screen, so it should mention the hold too.

A test should pin down a forward range with one photo already selected, a backward range that clears, a second hold continuing from the first held photo, and a hold before any tap. In each case the number of selected paths should equal the number of photos whose flag is set, with no path appearing twice for a photo that was already selected.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos of one album in a grid and lets the user toggle each one's selection. The
  * selected count, path list, id list and item list are all kept in step with each photo's select
- * flag, both when the screen opens and on every tap. The confirm button label shows how many items
- * are selected, and pressing the button shows the selected paths in a toast and writes them to the
- * log.
+ * flag, both when the screen opens and on every tap. Holding a photo down after a tap gives every
+ * photo from the tapped one to the held one the state that tap left behind, so a whole run can be
+ * selected or cleared at once. The confirm button label shows how many items are selected, and
+ * pressing the button shows the selected paths in a toast and writes them to the log.
  */
 package com.solvivo.home.activity;
 
@@ -37,6 +38,11 @@
 	private PhotoGridAdapter photoAdapter;
 	private LayoutInflater inflater;
 	private TextView countView;
+	/**
+	 * Grid position of the last tapped or held photo, where the next hold starts its range; -1
+	 * until the first tap.
+	 */
+	private int lastTappedPosition = -1;
 
 	private ArrayList<PhotoItem> selectedItems = new ArrayList<PhotoItem>();
 
@@ -71,6 +77,7 @@
 		photoAdapter = new PhotoGridAdapter(this, album, null);
 		photoGridView.setAdapter(photoAdapter);
 		photoGridView.setOnItemClickListener(itemClickListener);
+		photoGridView.setOnItemLongClickListener(itemLongClickListener);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -111,6 +118,32 @@
 			}
 			// Redraws the grid so the toggled cell shows its new selection state.
 			photoAdapter.notifyDataSetChanged();
+			lastTappedPosition = position;
+		}
+	};
+
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (lastTappedPosition < 0) {
+				// No range start yet; an unhandled hold still ends as a plain tap.
+				return false;
+			}
+			// Read before the loop, because every toggle in it moves lastTappedPosition.
+			int first = Math.min(lastTappedPosition, position);
+			int last = Math.max(lastTappedPosition, position);
+			boolean select = album.getBitList().get(lastTappedPosition).isSelect();
+			for (int i = first; i <= last; i++) {
+				if (album.getBitList().get(i).isSelect() != select) {
+					// The tap listener goes by position alone and keeps count, lists and
+					// button label in step.
+					itemClickListener.onItemClick(parent, view, i, id);
+				}
+			}
+			lastTappedPosition = position;
+			return true;
 		}
 	};
 
